A failed pull-to-refresh over a coupon list that already has rows leaves the list stuck. The refresh switches load-more off and resets the page counter to 1. When the server answers with an error code, or the network fails, load-more is never switched back on, so scrolling down stops fetching further pages. After a failed refresh, paging should continue after the rows still shown.

When a pull-to-refresh starts, onRefresh calls setEnableLoadMore(false) and, after the delay, sets pageNum to 1 before calling getLoadData. Only the successful, non-empty page-1 branch calls setEnableLoadMore(true) again. The two failure paths, a non-SUCCESS result code and onError, only call loadMoreFail and re-enable the pull layout. With load-more switched off, loadMoreFail has nothing to act on. The adapter keeps the old rows, but load-more stays disabled and pageNum stays at 1.

Take 20 rows loaded from two full pages, with a server total of 23, so pageNum is 3. A refresh resets pageNum to 1 and the server then answers with an error code. Today load-more stays off, so the user can scroll to the end and the third page is never requested. Even if load-more came back on, the next request would ask for page 1 with pageNum == 1. That answer would go through setNewData and replace the 20 rows with the first 10, which feels like an unasked refresh rather than paging.

I want both failure paths to share one small routine that knows which kind of load failed. If pageNum is not 1, a load-more failed, and loadMoreFail stays the right call, so the retry footer appears as it does now. If pageNum is 1 and the adapter still holds rows, a refresh failed. In that case load-more has to be switched back on and pageNum has to point past the rows on screen. I compute pageNum as the loaded row count divided by PAGE_SIZE, plus one. For 20 rows that gives 3. The next onLoadMoreRequested then sees mCurrentNum of 10, which is not below PAGE_SIZE, and 20 rows against a total of 23, so it requests page 3 as it would have before the refresh. If the last loaded page was short, the row count is not a multiple of PAGE_SIZE and the formula would be off by a page. That does not matter, because mCurrentNum is then below PAGE_SIZE and onLoadMoreRequested ends paging before any request is made. I considered passing the page number through to the response handler instead of using the shared field, but that reshapes getLoadData and its callers for a failure case that a restored counter already covers.

There is one edge case: the very first load fails and the adapter is still empty. Today loadMoreFail does nothing there, because load-more was disabled by disableLoadMoreIfNotFullPage. With the new routine, pageNum is 1 and there are no rows, so it does nothing either, and the behaviour is unchanged. The null check on mItemAdapter in onError stays. The call that re-enables the pull layout stays in both callbacks as it is, and I reword the two failure comments so they describe the refresh case. The empty-first-page branch is a separate matter and stays as it is.

A test should load two full pages with a total of 23, trigger a refresh whose answer carries a failing result code, and then request more. It should check that the next request posts pageNo 3 and that the 20 rows are kept rather than replaced. The same test should also be run with onError in place of the failing result code.

@@ -390,22 +390,43 @@
                                 mPullRefreshLayoutDiscount.setEnabled(true);
                             }
                         }else{
-                            mItemAdapter.loadMoreFail();
+                            // A failed load-more shows the retry footer; a failed refresh keeps
+                            // the shown rows pageable.
+                            finishFailedLoad();
                             mPullRefreshLayoutDiscount.setEnabled(true);
                         }
                     }
                     @Override
                     public void onError(Exception e) {
                         // A network error dismisses the dialog, shows a toast, fails any pending
-                        // load-more and re-enables refresh.
+                        // load-more or restores paging after a failed refresh, and re-enables
+                        // refresh.
                         loadingDialog.dismiss();
                         ShowToast.ShowDialogFail(getContext(),mTopBar,"网络异常");
                         if(mItemAdapter != null){
-                            mItemAdapter.loadMoreFail();
+                            finishFailedLoad();
                         }
                         mPullRefreshLayoutDiscount.setEnabled(true);
                     }
                 }, param, responseType);
+    }
+
+    /**
+     * Ends a load that brought no rows because of a failed answer or a network error. A failed
+     * later page fails the pending load-more. A failed page 1 over rows that are still shown is a
+     * failed refresh: it had switched load-more off and reset pageNum, so paging resumes after the
+     * shown rows instead of replacing them with page 1.
+     */
+    private void finishFailedLoad(){
+        if(pageNum == 1){
+            int loaded = mItemAdapter.getData().size();
+            if(loaded > 0){
+                pageNum = loaded / PAGE_SIZE + 1;
+                mItemAdapter.setEnableLoadMore(true);
+            }
+        }else{
+            mItemAdapter.loadMoreFail();
+        }
     }
 
     @Override
